When the RSS feed widget layout lacks more than one of the views the binding needs, the error only names the first one it finds missing. Whoever fixes the layout then hits the next error, fixes that, and repeats, one missing id per build and launch. The binding should look for all four child views every time and, if any are missing, throw a single error that names every missing id in search order. When exactly one view is missing, the message must stay exactly as it is today, so nothing that already reads it changes.

Today bind casts the root to ConstraintLayout and then looks up the carousel, logo, title and page indicator one after another inside a labelled block. Before each lookup it stores the resource id in a local id. If a lookup returns null, it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class header comment says the same thing: the first missing id ends the search.

That design is where the weakness comes from. The break leaves the block at once, so no later lookup ever runs. Say a layout variant drops both widget_rssfeed_logo and widget_rssfeed_viewPagerDots. The current code finds the carousel, fails on the logo and reports only the logo. The indicator problem stays hidden until the logo is restored and the widget is inflated again. With four required children, a badly broken layout can take four round trips to diagnose, and each one needs a rebuild and a fresh inflation.

What I want is for every lookup to run no matter what. Each miss is recorded in order, and the code throws once at the end if anything is missing. A List<Integer> of missing ids does this cleanly. Each null check adds its id to the list instead of breaking. After the fourth lookup, a non-empty list means the binding fails. The labelled block, the shared mutable id and the definite-assignment subtlety that the existing comment has to explain all go away, which also makes the method easier to read.

I considered keeping the labelled block and just collecting ids before each break. That does not work, because the break is what stops the search. Any version that keeps collecting has to leave out the break, and then the label has no purpose. I also considered throwing a custom exception type that carries the id list. But callers, and anything that catches this failure today, expect a NullPointerException, so the type stays the same.

The message format needs care. With exactly one missing view, the text must stay "Missing required view with ID: " followed by the resource name, character for character. It is the same format other bindings in the app probably use, and people are used to grepping for it. With two or more missing views, I switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". That keeps the singular case byte-identical and makes the multi-view case unmistakable.

I put the message building in a small private static helper that takes the root view and the list and returns the exception, rather than throwing it. Returning it lets bind write "throw missingViews(...)". The compiler can then see that control never falls through to the return, and the exception's stack trace still starts in the helper called from bind, close enough to point at the binding. Resource names still come from rootView.getResources().getResourceName, as they do today, so the name format does not change.

The cast of the root stays first. A root that is not a ConstraintLayout still throws a ClassCastException before any child is searched, as the current comment promises. I keep that comment and drop its second sentence, since id no longer exists. The separate comment on the rssfeed_viewpager2 lookup still applies: the carousel id really does lack the widget_rssfeed_ prefix. That comment stays next to that lookup.

Two worked examples. First, a layout missing only widget_rssfeed_title. Today the carousel and logo lookups succeed, title is null, the code breaks, and the message is "Missing required view with ID: " plus the title's resource name. Afterwards the indicator lookup also runs and succeeds, the list holds one id, and the helper builds the singular message with the same name, so the output is identical. Second, a layout missing both the logo and the indicator. Today the message names only the logo. Afterwards the list holds the logo id and then the indicator id, and the message reads "Missing required views with IDs: " followed by the logo's resource name, ", ", and the indicator's resource name.

For edge cases, a layout with all four views present gives an empty list, and bind constructs the binding exactly as before, with the same arguments in the same order. A layout missing all four lists them in search order: carousel, logo, title, indicator. The only cost on the failure path is that up to three more lookups run, and the failure path is exceptional anyway. On the success path nothing extra runs except allocating one small empty list.

Callers are unaffected. The wrapping binding calls RssFeedWidgetBinding.bind on a child it found, keeps the result in its content field, and gets the same object on success. On failure it gets the same exception type, and in the single-miss case the same message. The public fields, the private constructor and getRoot are untouched.

The only new dependencies are java.util.ArrayList and java.util.List, so those two imports go in. The class header comment currently says the first missing id ends the search. That is no longer true, so I rewrite it to say that every lookup runs and the error names all missing ids.

A test should inflate or construct a ConstraintLayout root with various subsets of the four ids and check the exception message. With all present, bind returns a binding whose fields are the matching children and whose container and getRoot are the root itself. With one missing, the message equals the current singular text exactly. With two or more missing, the message starts with the plural prefix and lists the names in search order separated by ", ". A non-ConstraintLayout root still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the RSS feed widget. bind takes the inflated widget root and treats it as the container,
- * then finds the auto-scrolling pager, logo, title and page-dot indicator beneath it. The first
- * missing id ends the search with a NullPointerException naming it; otherwise the root and all
- * four children are stored in final fields.
+ * then finds the auto-scrolling pager, logo, title and page-dot indicator beneath it. Every lookup
+ * runs even after a miss; if any id is missing, one NullPointerException names all missing ids in
+ * search order. Otherwise the root and all four children are stored in final fields.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.apa.pdfwlclient.ui.main.dashboard.widgets.AutoScrollViewPager2;
 import at.apa.pdfwlclient.views.DotsIndicatorView;
@@ -61,47 +64,65 @@
 
   @NonNull
   public static RssFeedWidgetBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block, leaving its id for the error message.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a ConstraintLayout throws a
-      // ClassCastException at once. id is still unassigned here, which compiles because no break
-      // can happen before the first assignment.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Cast before any lookup, so a root that is not a ConstraintLayout throws a
+    // ClassCastException at once.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.rssfeed_viewpager2;
-      // Bound from rssfeed_viewpager2. The other ids share the widget_rssfeed_ prefix, so search
-      // the layout for this one separately.
-      AutoScrollViewPager2 carousel = ViewBindings.findChildViewById(rootView, id);
-      if (carousel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one error can name every missing view, in the order
+    // the views are searched.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.widget_rssfeed_logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    // Bound from rssfeed_viewpager2. The other ids share the widget_rssfeed_ prefix, so search
+    // the layout for this one separately.
+    AutoScrollViewPager2 carousel =
+        ViewBindings.findChildViewById(rootView, R.id.rssfeed_viewpager2);
+    if (carousel == null) {
+      missingIds.add(R.id.rssfeed_viewpager2);
+    }
 
-      id = R.id.widget_rssfeed_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView logo = ViewBindings.findChildViewById(rootView, R.id.widget_rssfeed_logo);
+    if (logo == null) {
+      missingIds.add(R.id.widget_rssfeed_logo);
+    }
 
-      id = R.id.widget_rssfeed_viewPagerDots;
-      DotsIndicatorView pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.widget_rssfeed_title);
+    if (title == null) {
+      missingIds.add(R.id.widget_rssfeed_title);
+    }
 
-      return new RssFeedWidgetBinding((ConstraintLayout) rootView, container, carousel,
-          logo, title, pageIndicator);
+    DotsIndicatorView pageIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.widget_rssfeed_viewPagerDots);
+    if (pageIndicator == null) {
+      missingIds.add(R.id.widget_rssfeed_viewPagerDots);
     }
-    // Reached only through a break, so id always names the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new RssFeedWidgetBinding((ConstraintLayout) rootView, container, carousel,
+        logo, title, pageIndicator);
   }
 
-
+  /**
+   * Builds the error for the given missing ids. A single id keeps the singular message; several ids
+   * are listed in search order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
+  }
 }
